The bridge test never checks the page methods that are supposed to do nothing. The ad methods, sdkLog and the cutout change after closeWindow are only called; if one of them started answering the page, logging analytics, opening a dialog or starting an activity, the test would still pass. The cutout listener is also checked only once, with a top inset alone, so a listener that answers only the first change, or mixes up the sides, would pass too. The test should show that these methods leave no trace, both after init and before it, and that every cutout change is reported side by side.

The single test walks the bridge in a game's order. Most steps check something: the javascript: answer, a Firebase or Sensors event, a started intent or a dialog. The end of the walk is different. sdkCreateBanner, sdkDestoryBanner, sdkShowInterstitial, sdkShowRewardedVideo and sdkLog are called one after another with nothing after them, under a comment saying the ads are empty and the log only logs. The cutout dispatched after closeWindow is followed by ShadowLooper.idleMainLooper() and nothing else, although its comment says the change has nowhere to go. Those comments make claims that nothing enforces. An ad method that started sending the page a result, or a listener that still wrote to the destroyed web view, would go unnoticed.

The cutout check has a narrower gap. sdkSetOnCutoutChange is followed by one dispatch with safe insets (0, 80, 0, 0), and the test expects top 80 with 0 on the other three sides. Three zeros pass whether the SDK reads getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom or hardcodes them. A single dispatch also passes if the listener answers only once and then drops itself.

For the quiet methods I want one check that states "this call left no visible trace" and says exactly which trace appeared when it fails. The traces the test already knows how to read are game.lastPageUrl(), the sizes of FirebaseAnalytics.getLoggedEvents() and SensorsDataAPI.getTrackedEvents(), ShadowDialog.getLatestDialog(), and nextIntent(). I snapshot the first four in a small inner class, Trace, taken before the call. Its assertUnchanged(call) compares each one afterwards and also asserts that nextIntent() is null. Every assertion message starts with the name of the call, so a failure reads "sdkCreateBanner answered the page" rather than a bare comparison of two URLs.

Intents need special handling. getNextStartedActivity pops one entry, and earlier steps such as sdkFbShare may have left intents that this test never reads. A leftover would make "started no activity" fail for a reason unrelated to the call. So assertQuiet first drains nextIntent() until it returns null, and only then takes the snapshot and runs the call. The drain happens before the snapshot, so it cannot hide anything the quiet call itself starts.

assertQuiet also runs ShadowLooper.idleMainLooper() between the call and the comparison. A bridge method that hands its work to the main thread would otherwise be compared before it had done anything, and the check would pass for the wrong reason. The idle runs only what is due now. A delayed answer like the payment's 1.5 s one would not be caught, and I say so in the comment instead of claiming more.

The dialog comparison is by identity, so I need assertSame, which is a new static import beside the existing ones. A fresh dialog of any kind replaces the latest one and fails the check. A dialog that was dismissed earlier stays the latest and is the same object before and after, so the dismissals earlier in the walk do not disturb it.

As an example, suppose sdkShowInterstitial one day answers with javascript:sdkShowInterstitialResult(...). Under the present lines the test runs straight on to sdkShowRewardedVideo and passes. Under the new lines, assertQuiet("sdkShowInterstitial", ...) takes the URL left by sdkOpenWebviewClose or whatever came after it. It then finds a different last URL and fails with "sdkShowInterstitial answered the page". If sdkLog instead tracked a Sensors event, the tracked-event count would go from n to n + 1 and the message would name sdkLog.

The cutout after closeWindow fits the same check. I wrap its dispatch in assertQuiet. That folds in the idle the test already does and adds the assertions its comment promises: the page's last URL stays what it was, no analytics event and no dialog appear, and no activity starts. The wasDestroyCalled await stays where it is, before the dispatch, so the check really runs against a destroyed page.

The three cutout dispatches would each repeat the same long WindowInsets.Builder chain. I move it into a private dispatchCutout(left, top, right, bottom) helper beside expect, and the existing dispatches use it as well. That keeps the new steps short enough to read as a sequence. The first step stays exactly as before: (0, 80, 0, 0) expecting left 0, top 80, right 0, bottom 0. Next comes (24, 60, 16, 8), which must come back as "left":24,"top":60,"right":16,"bottom":8. Today the only dispatch after the first change is the one after closeWindow, so no such answer is ever asked for. Afterwards (0, 80, 0, 0) is dispatched again and must be answered again. Each expect waits for a URL different from the previous one, so none of them can be satisfied by the answer before it. The values are in pixels, and the existing 80 → 80 check already shows they come back unchanged at the test's density.

Quietness may depend on the page never having been initialised, for example if an ad call only became a no-op because init set something up. So I add a second test, emptyMethodsStayQuietBeforeInit. It starts the backend, grants permissions, launches the game and runs the same five calls through assertQuiet without calling sdkInit. It stops the server in finally, as the first test does. JUnit builds a new instance per test, so the game field is set per test. The analytics checks compare counts rather than absolute sizes, so events left by the other test do not matter.

Nothing existing gets looser. The first test keeps every assertion it has, in the same order. The ad and log calls now pass through assertQuiet, but they are still made with the same arguments. The post-close dispatch keeps its (0, 40, 0, 0) insets. The file's header comment and the ads comment describe what is now checked, and the header mentions the second launch.

What the new lines pin down: each empty bridge method, before and after init, leaves the page URL, the analytics counts, the latest dialog and the started intents untouched. The cutout listener answers every change with each side in its own field. A cutout after closeWindow leaves no answer behind.

@@ -3,12 +3,15 @@
  * another, as a game page would. After each call it checks what the SDK did: the javascript: call
  * sent back to the web view, analytics events, started intents or dialogs. Most answers are read
  * as the web view's last loaded URL, so each check has to wait for its own answer before the next
- * call overwrites it. The backend is stopped in finally, whatever fails.
+ * call overwrites it. The methods that are meant to do nothing are checked to leave no trace at
+ * all, once in the game's order and once on a second launch before sdkInit. The backend is
+ * stopped in finally, whatever fails.
  */
 package com.brirator.htmlbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,14 @@
             page.sdkSetOnCutoutChange();
             // The dispatched cutout has safe insets of (0, 80, 0, 0), which come back as top 80
             // and 0 on the other sides.
-            game.activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setDisplayCutout(new DisplayCutout(new Rect(0, 80, 0, 0), null)).build());
+            dispatchCutout(0, 80, 0, 0);
+            expect("sdkSetOnCutoutChangeResult('{\"resultStatus\":true,\"left\":0,\"top\":80,\"right\":0,\"bottom\":0}')");
+            // Every later change is answered too, each side in its own place: the listener is not
+            // a one-time answer, and left, right and bottom are not always 0.
+            dispatchCutout(24, 60, 16, 8);
+            expect("sdkSetOnCutoutChangeResult('{\"resultStatus\":true,\"left\":24,\"top\":60,\"right\":16,\"bottom\":8}')");
+            // Back to the first cutout, which is answered again after the sideways one.
+            dispatchCutout(0, 80, 0, 0);
             expect("sdkSetOnCutoutChangeResult('{\"resultStatus\":true,\"left\":0,\"top\":80,\"right\":0,\"bottom\":0}')");
 
             // Role reports reach the RoleEvent subscribers: Firebase's, and the role analytics carry.
@@ -146,20 +155,38 @@
             assertEquals("mailto:support@example.com", mail.getDataString());
             assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-            // Ads are empty in the SDK, and the log only logs.
-            page.sdkCreateBanner("banner", true);
-            page.sdkDestoryBanner();
-            page.sdkShowInterstitial("interstitial");
-            page.sdkShowRewardedVideo("video");
-            page.sdkLog("bye");
+            // Ads are empty in the SDK, and the log only logs: none of them answers the page,
+            // logs an analytics event, shows a dialog or starts an activity.
+            assertQuiet("sdkCreateBanner", () -> page.sdkCreateBanner("banner", true));
+            assertQuiet("sdkDestoryBanner", page::sdkDestoryBanner);
+            assertQuiet("sdkShowInterstitial", () -> page.sdkShowInterstitial("interstitial"));
+            assertQuiet("sdkShowRewardedVideo", () -> page.sdkShowRewardedVideo("video"));
+            assertQuiet("sdkLog", () -> page.sdkLog("bye"));
             page.closeWindow();
             // Closing the page is seen as destroy being called on the game's web view.
             TestSupport.await(() -> shadowOf(game.webView).wasDestroyCalled());
-            // A cutout change after the page is gone has nowhere to go.
-            game.activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setDisplayCutout(new DisplayCutout(new Rect(0, 40, 0, 0), null)).build());
-            // Runs whatever the cutout change posted, with the page already destroyed.
-            ShadowLooper.idleMainLooper();
+            // A cutout change after the page is gone has nowhere to go: whatever it posts runs
+            // with the page already destroyed and leaves no answer behind.
+            assertQuiet("a cutout change after closeWindow", () -> dispatchCutout(0, 40, 0, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyMethodsStayQuietBeforeInit() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            GameStart.permissionsGranted();
+            game = GameStart.launch();
+            SdkJsBridge page = game.bridge();
+            // A page may call the ads and the log before sdkInit; they still do nothing the page
+            // or the player can see.
+            assertQuiet("sdkCreateBanner before init", () -> page.sdkCreateBanner("banner", false));
+            assertQuiet("sdkDestoryBanner before init", page::sdkDestoryBanner);
+            assertQuiet("sdkShowInterstitial before init", () -> page.sdkShowInterstitial("interstitial"));
+            assertQuiet("sdkShowRewardedVideo before init", () -> page.sdkShowRewardedVideo("video"));
+            assertQuiet("sdkLog before init", () -> page.sdkLog("hello"));
         } finally {
             server.stop();
         }
@@ -169,6 +196,12 @@
         // Waits until the last URL is exactly this javascript: call, so a later page call that
         // lands first makes the wait miss it.
         TestSupport.await(() -> ("javascript:" + call).equals(game.lastPageUrl()));
+    }
+
+    /** Dispatches window insets whose display cutout has these safe insets to the game window. */
+    private void dispatchCutout(int left, int top, int right, int bottom) {
+        game.activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(new Rect(left, top, right, bottom), null)).build());
     }
 
     /** The page can't be loaded: a dialog with a fallback page would turn to it. */
@@ -188,6 +221,23 @@
     }
 
     /**
+     * Runs a call that should do nothing the page or the player can see, and asserts that it
+     * answered the page nothing, logged no analytics event, showed no dialog and started no
+     * activity. Each failure message starts with the given name.
+     */
+    private void assertQuiet(String name, Runnable call) {
+        while (nextIntent() != null) {
+            // Intents started before the call are dropped, so that only the call's own is found.
+        }
+        Trace before = new Trace();
+        call.run();
+        // Runs whatever the call posted to the main thread to run now, so that such an answer is
+        // caught too; a delayed one is not.
+        ShadowLooper.idleMainLooper();
+        before.assertUnchanged(name);
+    }
+
+    /**
      * Asserts that the latest dialog is a showing WebDialog, dismisses it so the next page gets a
      * fresh one, and returns the address its web view last loaded.
      */
@@ -211,4 +261,24 @@
         SensorsDataAPI.TrackedEvent event = last(SensorsDataAPI.getTrackedEvents());
         return event.eventName + " " + event.properties.getString(property);
     }
+
+    /**
+     * What the SDK has shown the page and the player when it is taken: the last javascript: call,
+     * the number of analytics events on each side and the latest dialog.
+     */
+    private final class Trace {
+        private final String url = game.lastPageUrl();
+        private final int firebase = FirebaseAnalytics.getLoggedEvents().size();
+        private final int sensors = SensorsDataAPI.getTrackedEvents().size();
+        private final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        /** Fails, naming the call and what changed, if anything was shown since the trace. */
+        void assertUnchanged(String call) {
+            assertEquals(call + " answered the page", url, game.lastPageUrl());
+            assertEquals(call + " logged a Firebase event", firebase, FirebaseAnalytics.getLoggedEvents().size());
+            assertEquals(call + " tracked an analytics event", sensors, SensorsDataAPI.getTrackedEvents().size());
+            assertSame(call + " showed a dialog", dialog, ShadowDialog.getLatestDialog());
+            assertNull(call + " started an activity", nextIntent());
+        }
+    }
 }
